When one sticker setting is switched on or off, the list adapter gives its screen no direct way to show it. The screen has to reach into the adapter's list, change the item by hand and then arrange a redraw itself, although only one small icon differs. We want the adapter to accept a new switch state for the item at a given list position, remember it and refresh just that row's icon. A position that no longer exists should be ignored, and the caller told so. Existing ways of filling and reading the list must keep working.

The adapter draws each row from a bean in mList, and the icon depends on a single comparison: getSwitchX() equal to 1 gives the already-opened icon, and anything else gives the unopened one. That comparison runs only when a row is bound. The adapter itself asks for a redraw in addData, where it calls notifyDataSetChanged() after appending, so it has no operation of its own for one item that has merely been switched.

That gap shows in how the adapter is used. TableStickActivity takes a position and a state from an event and writes them straight into the bean through getmList(). The adapter cannot notice such a write, so the caller has to know that a redraw is needed and ask for it separately. The two steps belong together, and the adapter is the right owner of both, since it alone knows which part of a row depends on the switch.

I add a public updateSwitch(position, switchX) that stores the value and announces the change for that one position. Calling addData with the changed bean is no substitute, because it appends: the item would appear twice unless the list were cleared first. Calling notifyDataSetChanged() after the write would be correct, but it declares every row stale when one icon has changed.

A plain notifyItemChanged(position) is closer, but it still runs the whole bind for the row, and the default item animator normally treats it as a change from one holder to another, which can make the row flicker. Passing a payload with the notification avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the existing holder when payloads are present. So I override that method and let a switch-only update set the icon and nothing else.

The override has to be careful about when the short path is allowed. An empty payload list means a full bind, either for a fresh row or because a full change was also pending. Somebody may also notify with a payload of their own, and today that leads to a full bind through the default implementation. I therefore take the short path only if the list is non-empty and every entry is the adapter's own marker, compared by identity. Every other combination goes to the two-argument method as before. Several quick switches of one row may arrive as several markers, and reading the bean once at bind time gives the latest state.

The icon choice must not exist twice, or the full and partial paths could drift apart. I move it into a small private bindSwitch that both use, together with the comment explaining the values. The rule itself is untouched: 1 is opened, and 0 or any other number is unopened.

Take a list of five items where position 2 has switchX 0 and is on screen with the unopened icon. Under the present code, getmList().get(2).setSwitchX(1) changes the bean, but the icon stays unopened until something causes a rebind. With the new method, updateSwitch(2, 1) sets the same bean to 1, returns true, and the next layout pass gives that row the already-opened icon without setting its name or visibility again.

Positions need a check because they come from an event that may arrive after the list has been cleared or refilled. With the same five items, getmList().get(5) throws an IndexOutOfBoundsException today. updateSwitch(5, 1) returns false and changes nothing, and so does a negative position. getItemCount() already answers 0 for a list that was never created, so using it as the upper bound covers that case too. A position that is still valid but now belongs to a different item cannot be detected this way; that remains the caller's concern.

Hidden rows need no special handling. An item whose show value is not 1 is set to GONE but still counts in getItemCount, so list positions and adapter positions are the same numbers and can go directly to notifyItemChanged. Switching such an item stores the state and leaves its visibility alone. I also notify when the new value equals the old one: the caller may already have written to the bean through getmList(), and skipping the redraw then would leave a stale icon.

addData and getmList() keep their behaviour, so present callers need no change, though the activity could probably move to the new method later. The class comment says data arrives only through addData, which needs rewording now that state can be changed here as well. A test should pin down that a valid position updates the bean and returns true, that positions -1 and size return false, that the marker alone leaves the name text untouched, and that an empty or foreign payload still binds the full row.

@@ -2,8 +2,9 @@
  * Lists table-sticker setting items, each row showing a name and an icon for whether the item is
  * switched on, and hiding rows whose show flag is not 1. A row click goes to OnItemClickListener
  * with its position and bean, unless the stored group id is "2", in which case no click listener
- * is set. The group id is read from shared preferences when holders are created, and data arrives
- * only through addData.
+ * is set. The group id is read from shared preferences when holders are created. Items arrive only
+ * through addData; updateSwitch changes the switch state of an item already in the list and
+ * redraws only its icon.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -28,6 +29,10 @@
 import selvania.wk.com.storeboxmerchant.utils.SharePreferenceUtil;
 
 public class TableStickSettingItemAdapter extends RecyclerView.Adapter<TableStickSettingItemAdapter.TableStickSettingHolder> {
+
+    // Marks a change notification that concerns only the switch icon of a row. Compared by
+    // identity, so it cannot be confused with a payload from elsewhere.
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     private List<TableStickerSettingItenEntity.ListBean> mList;
 
@@ -62,8 +67,7 @@
         // Show 1 makes the row visible. Any other value hides it with GONE, but the row still
         // counts in getItemCount.
         holder.rely_father.setVisibility(1 == listBean.getShow() ? View.VISIBLE : View.GONE);
-        // SwitchX 1 picks the opened icon; any other value, such as 0, picks the unopened one.
-        holder.iv_type.setBackgroundResource(1 != listBean.getSwitchX() ? R.mipmap.servicepaste_unopened_icon : R.mipmap.servicepaste_alreadyopened_icon);
+        bindSwitch(holder, listBean);
         holder.tv_name.setText(mList.get(position).getName());
         // Putting the literal first means a missing group id compares as not equal instead of
         // needing a null check.
@@ -79,6 +83,25 @@
     }
 
     @Override
+    public void onBindViewHolder(TableStickSettingHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            switchOnly &= payload == PAYLOAD_SWITCH;
+        }
+        if (switchOnly) {
+            bindSwitch(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSwitch(TableStickSettingHolder holder, TableStickerSettingItenEntity.ListBean listBean) {
+        // SwitchX 1 picks the opened icon; any other value, such as 0, picks the unopened one.
+        holder.iv_type.setBackgroundResource(1 != listBean.getSwitchX() ? R.mipmap.servicepaste_unopened_icon : R.mipmap.servicepaste_alreadyopened_icon);
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
@@ -90,6 +113,24 @@
         mList.addAll(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Stores a new switch state for the item at the given list position and redraws only the icon
+     * of its row. Hidden rows count as positions too.
+     *
+     * @param position position in the list, as passed to OnItemClick
+     * @param switchX  1 for switched on, any other value for switched off
+     * @return false if the list has no such position, in which case nothing changes
+     */
+    public boolean updateSwitch(int position, int switchX) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        mList.get(position).setSwitchX(switchX);
+        // Sent even for an equal value, since the bean may have been changed through getmList.
+        notifyItemChanged(position, PAYLOAD_SWITCH);
+        return true;
     }
 
     /**
